The two checkbox labels in the terms-of-service pop-up are built by copy-paste. Each link segment (terms, privacy and the push-notification privacy link) repeats the same underline and link-colour span pair. Each label repeats the same theming, text assignment and privacy-policy click handler. A future change to link styling or tap behaviour has to be made in several places, and missing one would make the labels look or behave differently. I want each of these written once and shared by both labels, with no visible change in how the labels look or respond to taps.

Today applyTheme builds two spanned labels by hand. The terms label gets an UnderlineSpan followed by a ForegroundColorSpan over the terms segment, then the same pair over the privacy segment. The push label gets the same pair over its privacy segment. That is six setSpan calls, and each link colour span fetches "popup_checkbox_label_linkColor" from mThemeManager on its own. After the spans, each label goes through the same three steps: applyTheme with the three "popup_checkbox_label_text*" keys, setText with the spannable, and a click listener that resolves the presenter and calls performShowPrivacyPolicy when one exists.

Nothing here is wrong at runtime. The problem is that the same decisions are copied three and two times. If the link colour key changes, or links later get a different span, three call sites need the same change. The two click listeners are also identical lambdas, so a change to label tapping has to be mirrored.

I plan two small private helpers. The first takes a SpannableString plus a start and end offset and applies the underline and link colour pair with flags 0, in the same order as now: underline first, then colour. The second takes a CustomFontTextView and the finished SpannableString. It applies the label theme, sets the text and installs the privacy-policy listener. The offset arithmetic stays at the call sites, because it depends on how each label string is assembled. The existing comment that explains the privacy offset stays next to the call that uses it.

I considered a larger helper that builds the whole "plain text plus linked text" string and returns the spannable. It would fit the push label, but the terms label has two linked segments interleaved with plain text, so that helper would need a list of parts. It is more abstraction than two labels need. I also considered one shared View.OnClickListener field. The helper already does that job and keeps the listener next to the theming it belongs with.

Order matters here. The helpers run inside applyTheme, after the getContext null check, so a detached fragment still skips all of this. mThemeManager and mResourceManager are used exactly where they were before, after injection. The call order per label stays applyTheme, setText, setOnClickListener. This matters because the comment explains that applyTheme sets the colour first and the spanned text then layers the link colour on top. I move that comment and the one about the whole-view listener into the label helper, so they still describe the code they sit on. The link colour is still read once per span, as today. I do not cache it, because caching is not the point of this cleanup.

The offsets do not change, so the spans cover the same characters. Take a first label "I accept the" (12 characters), terms "Terms" and second label "and the" (7 characters). The middle string "I accept the Terms" has length 18, and the terms span runs from 13 to 18 both before and after. With privacy "Privacy Policy", the full text is "I accept the Terms and the Privacy Policy", length 41. The privacy span runs from 18 + 7 + 2 = 27 to 41. Today that range gets two inline setSpan calls; afterwards it gets one helper call that makes the same two calls.

For the push label, take "Send me updates" (15 characters). The full string is "Send me updates Privacy Policy", length 30, and the span covers 16 to 30. Today the underline and colour are applied inline. Afterwards the link-span helper applies them with the same bounds, and the label helper applies the same theme keys and the same listener.

Edge cases carry over unchanged, because the arithmetic is untouched. An empty first label still yields a terms span starting at index 1, after the joining space. An empty privacy string still yields a zero-length span at the end, which SpannableString accepts as before. If getPresenter returns null, because the arguments or activity are missing, the tap is still ignored silently inside the shared listener.

Nothing outside this class changes. newInstance, the injection hook declared on the application component, and the PopUpView methods keep their signatures. Both helpers are private. renderViewModel and the CTA buttons are not part of this cleanup and stay as they are.

A test should check that, after applyTheme, each label's text carries exactly one UnderlineSpan and one ForegroundColorSpan per link segment, with the offsets worked out above: 13–18 and 27–41 for the terms example, and 16–30 for the push example. The colour should equal the themed link colour. It should also check that clicking either label calls performShowPrivacyPolicy on the presenter registered under "modulePresenterTag", and does nothing when no presenter is found.

@@ -161,6 +161,20 @@
                 });
 
         applyTheme();
+    }
+
+    /**
+     * Marks the given range of a checkbox label as a link: underlined and drawn in the themed link
+     * colour. The underline is set before the colour, and both use flags 0.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(
+                new ForegroundColorSpan(mThemeManager.getColor("popup_checkbox_label_linkColor")),
+                start,
+                end,
+                0
+        );
     }
 
     private void applyTheme() {
@@ -209,58 +223,22 @@
         SpannableString tosTextSpannable = new SpannableString(spannableTosText);
 
         // TOS
-        tosTextSpannable.setSpan(new UnderlineSpan(), tosLabelStart.length() + 1, tosLabelMiddle.length(), 0);
-        tosTextSpannable.setSpan(
-                new ForegroundColorSpan(mThemeManager.getColor("popup_checkbox_label_linkColor")),
-                tosLabelStart.length() + 1,
-                tosLabelMiddle.length(),
-                0
-        );
+        setLinkSpan(tosTextSpannable, tosLabelStart.length() + 1, tosLabelMiddle.length());
         // PRIVACY POLICY
-        tosTextSpannable.setSpan(new UnderlineSpan(), tosLabelMiddle.length() + tosLabelEnd.length() + 2, spannableTosText.length(), 0);
         // The privacy span begins after the middle, the second label and two spaces. Continuing
         // the example with "and the" (7), it starts at 18 + 7 + 2 = 27 and runs to the end,
         // covering "Privacy Policy".
-        tosTextSpannable.setSpan(
-                new ForegroundColorSpan(mThemeManager.getColor("popup_checkbox_label_linkColor")),
-                tosLabelMiddle.length() + tosLabelEnd.length() + 2,
-                spannableTosText.length(),
-                0
-        );
-
-        // This applyTheme call sets font, colour and size only; the text is then replaced with the
-        // spanned label, which carries the link colour and underline on top of the themed colour.
-        mThemeManager.applyTheme(mTosText, "popup_checkbox_label_textFont", "popup_checkbox_label_textColor", "popup_checkbox_label_textSize");
-        mTosText.setText(tosTextSpannable);
-        // The listener sits on the whole text view, not on the spans, so a tap anywhere on the
-        // label opens the privacy policy. A missing presenter silently ignores the tap.
-        mTosText.setOnClickListener(v -> {
-            PopUpPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.performShowPrivacyPolicy();
-            }
-        });
+        setLinkSpan(tosTextSpannable, tosLabelMiddle.length() + tosLabelEnd.length() + 2, spannableTosText.length());
+
+        bindCheckboxLabel(mTosText, tosTextSpannable);
 
         // profile push
         String profilePushLabel1 = mResourceManager.getString("customer_authorization_pushNotification_agreement");
         String profilePushLabel2 = profilePushLabel1 + " " + mResourceManager.getString("customer_authorization_privacy");
         SpannableString profilePushTextSpannable = new SpannableString(profilePushLabel2);
-        profilePushTextSpannable.setSpan(new UnderlineSpan(), profilePushLabel1.length() + 1, profilePushLabel2.length(), 0);
-        profilePushTextSpannable.setSpan(
-                new ForegroundColorSpan(mThemeManager.getColor("popup_checkbox_label_linkColor")),
-                profilePushLabel1.length() + 1,
-                profilePushLabel2.length(),
-                0
-        );
-
-        mThemeManager.applyTheme(mProfilePushText, "popup_checkbox_label_textFont", "popup_checkbox_label_textColor", "popup_checkbox_label_textSize");
-        mProfilePushText.setText(profilePushTextSpannable);
-        mProfilePushText.setOnClickListener(v -> {
-            PopUpPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.performShowPrivacyPolicy();
-            }
-        });
+        setLinkSpan(profilePushTextSpannable, profilePushLabel1.length() + 1, profilePushLabel2.length());
+
+        bindCheckboxLabel(mProfilePushText, profilePushTextSpannable);
 
         // primary cta
         Integer primaryCtaBackground = mThemeManager.getColor("popup_ctaButton_primary_backgroundColor");
@@ -273,6 +251,21 @@
         Integer secondaryCtaBackground = mThemeManager.getColor("popup_ctaButton_secondary_backgroundColor");
         mSecondaryCtaButton.setBackgroundColor(secondaryCtaBackground);
         mThemeManager.applyTheme(mSecondaryCtaButton, "popup_ctaButton_secondary_textFont", "popup_ctaButton_secondary_textColor", "popup_ctaButton_secondary_textSize", true);
+    }
+
+    private void bindCheckboxLabel(CustomFontTextView label, SpannableString text) {
+        // This applyTheme call sets font, colour and size only; the text is then replaced with the
+        // spanned label, which carries the link colour and underline on top of the themed colour.
+        mThemeManager.applyTheme(label, "popup_checkbox_label_textFont", "popup_checkbox_label_textColor", "popup_checkbox_label_textSize");
+        label.setText(text);
+        // The listener sits on the whole text view, not on the spans, so a tap anywhere on the
+        // label opens the privacy policy. A missing presenter silently ignores the tap.
+        label.setOnClickListener(v -> {
+            PopUpPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.performShowPrivacyPolicy();
+            }
+        });
     }
 
     /**
